A received business message breaks in two ways when its row is drawn again. If the row layout has been inflated a second time, the card still belongs to the earlier container, and drawing it throws an IllegalStateException because the view already has a parent. If the container is unchanged, every redraw takes the card out and puts it back, so a long press in progress can be lost. Redrawing should work after a new inflation, and a card already alone in its container should stay attached. The card must remain the container's only child, refilled on each draw.

The item keeps one card view, created on the first draw, and one reference to the container it belongs in. Each draw fills the card through setContent, calls removeAllViews on the container and then adds the card back. That works only while the container in mContent_ll is the same one the card was put into last time. Nothing in the draw checks this, and the two cases where it matters go wrong in different ways.

The first case is a new inflation. According to the class comment, getContentView inflates the row and finds its container, so a second call leaves mContent_ll pointing at a different LinearLayout. The card is reused, though, and its parent is still the earlier container. Calling removeAllViews on the new container does nothing for the old one, and addView in Android refuses a child that has a parent by throwing IllegalStateException. How often the rows are inflated more than once for one item depends on the list code and still has to be checked, but the draw code should not rely on it never happening.

The existing lines come close to this question without answering it. Right after creating the card they call getParent and drop the result. A freshly constructed view has no parent, so the call could tell nothing at that point even if the value were kept. The parent matters later, just before the card is added, and that is where I want to read it. The idle call can go, since it has no effect.

The second case is an ordinary redraw into the same container. Here nothing throws, but the card is detached and attached again every time. When a view leaves its window, Android drops its pending long-press callback, and the parent cancels the touch it was sending to that child. If a message is redrawn while the user is holding a finger on the card, for example because its status changed, the press probably never reaches checkLongClickEvent. The user then has to press again for no visible reason.

Both problems come from the same step: placing the card without looking at where it already is. So I give that step its own method. It first asks whether the container has exactly one child and that child is the card; if so, it returns and leaves the hierarchy alone. Otherwise it removes the card from whatever parent it has, clears the current container and adds the card. The result is the one the draw already aims for, the card as the only child, reached from any starting state.

Take an item whose card sits in container A, after which the row is inflated again and mContent_ll becomes B. Under the present lines, B is cleared, A still holds the card, and addView on B throws. Under the new lines, the check on B fails, the parent read from the card is A, the card is removed from A, B is cleared, and the add succeeds. A ends without the card and B ends with one child.

Now take two draws in a row into the same container A. At present the child count on the second draw goes from 1 to 0 and back to 1, with a detach and an attach in between. With the check in place the count stays at 1 and the card is never detached. On the very first draw the card has no parent, so the removal is skipped, and the container is cleared and filled just as it is today. If the container somehow holds the card plus another view, the check fails on the count and the full placement restores a single child.

I considered building a new card for every draw, or dropping the card whenever the row is inflated. Either avoids the parent conflict, but both give up the reuse the class is built around, and a fresh card per draw would still interrupt a press. Removing the card from its old parent without the early return would cure only the exception. I prefer one placement step that covers both cases.

One consequence deserves a check. Re-adding the card also forces a layout pass, and an undisturbed card no longer gets one from this method. Standard child views ask for layout themselves when their text or image changes, so setContent should be enough, but BizItemView should be tried with a short and then a long message. If setContent rebuilds its inner views, a press could still be lost there, which would be a matter for that class. The layout parameters travel with the card, and both containers are LinearLayouts, so they stay suitable after a move.

Tests should draw once and see one child, draw again and see the same child without a detach, and inflate again before drawing to see the card in the new container and gone from the old one. One more should put a stray view beside the card and expect only the card after a draw. In each of them the content passed to setContent should be that of the latest message, because filling still happens on every draw. The class comment says the card is put back each time, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a received business message. getContentView inflates the row layout and finds its
  * container. drawContentView fills one BizItemView, created on the first draw and reused after
- * that, and puts it back as the container's only child. A long press on the card runs the item's
+ * that, and keeps it as the container's only child: a card already in place stays attached, and
+ * one left in an earlier container is moved over. A long press on the card runs the item's
  * long-click check. Only messages with status 1, 3 or 4 offer forwarding, and getForwardMsg copies
  * the resource file to a new message before reloading that message from storage.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selnotix.kkplus.R;
@@ -41,7 +43,6 @@
         // The card is created once per item and refilled on each draw.
         if (mContentView == null) {
             mContentView = new BizItemView(context);
-            mContentView.getParent();
         }
 
         // 设置内容信息
@@ -52,11 +53,8 @@
             }
         }, imageCacher, isFormPulgin, isFormMoreMode);
 
-        // 移除所有的view
-        mContent_ll.removeAllViews();
-
         // 与content_ll建立关联
-        mContent_ll.addView(mContentView);
+        placeCardInContainer();
     }
 
     @Override
@@ -96,4 +94,35 @@
         // Returns the card built in drawContentView, which is null before the first draw.
         return mContentView;
     }
+
+    /**
+     * Makes the card the only child of the current container.
+     *
+     * A card that is already in place is left alone, because detaching it would cancel
+     * a long press that is still in progress.
+     */
+    private void placeCardInContainer() {
+        if (isCardInPlace()) {
+            return;
+        }
+
+        // Inflating the row again replaces mContent_ll while the card still sits in the
+        // earlier container, and addView refuses a view that already has a parent.
+        ViewGroup oldParent = (ViewGroup) mContentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mContentView);
+        }
+
+        // 移除所有的view
+        mContent_ll.removeAllViews();
+        mContent_ll.addView(mContentView);
+    }
+
+    /**
+     * Tells whether the current container holds the card and nothing else.
+     */
+    private boolean isCardInPlace() {
+        return mContent_ll.getChildCount() == 1
+                && mContent_ll.getChildAt(0) == mContentView;
+    }
 }
